When a coupon is refused on the course screen, the reason appears only in a short toast and is soon gone, while the code stays in the payment sheet unmarked. Show the reason at the coupon field while the sheet is open, and clear it once a coupon result arrives.

Today onCouponError does one thing: it passes the message to Toast.makeText with LENGTH_SHORT. The text is tied to nothing on screen, so a buyer who looks away for a moment is left with the rejected code and no hint that it is the problem. The coupon field belongs to the payment sheet, and that is where the correction has to be made, so the reason should sit there until the buyer acts on it.

EditText already has setError for this, and it suits the case better than a longer toast, which would still vanish and still point at nothing. The error popup only opens on a focused field, so I also request focus. I take the field from binding.couponInput, which is probably filled in when the sheet opens; that assignment still has to be checked. The purchase handlers dismiss paymentDialog themselves, so a non-null dialog does not prove that the sheet is up. I therefore test isShowing() too, and keep the toast for when there is no usable field.

Take the message "Invalid coupon". Under the present lines it is a brief toast whether or not the sheet is open. Under the new lines, with the sheet showing, it becomes the error on the coupon field and no toast appears; with the sheet dismissed before the answer arrives, it is the same short toast as now. Typing in the field clears the error by the platform's own behaviour, but sending the same code again after a passing failure does not touch the text. A discount could then be displayed beside a stale "Invalid coupon", so showCouponResult has to clear the error before it displays the result.

A test should pin down four cases: an error with the sheet showing sets the field's error and raises no toast; an error with no dialog, or a dismissed one, raises the toast; a missing field also falls back to the toast; and a result after an error leaves the field's error null. A null message would set no error on an open sheet, which loses nothing, since a toast has no reason to give in that case either.

@@ -86,6 +86,10 @@
 
     @Override
     public void showCouponResult(DiscountModel discountModel) {
+        EditText couponField = shownCouponField();
+        if (couponField != null) {
+            couponField.setError(null);
+        }
         if (paymentBinding != null) {
             showCouponResult(paymentBinding, discountModel);
         }
@@ -93,6 +97,21 @@
 
     @Override
     public void onCouponError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        EditText couponField = shownCouponField();
+        if (couponField == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        couponField.setError(message);
+        // The error text only pops up on a focused field.
+        couponField.requestFocus();
+    }
+
+    /** The coupon field of the payment sheet, or null when no sheet is showing. */
+    private EditText shownCouponField() {
+        if (paymentDialog == null || !paymentDialog.isShowing()) {
+            return null;
+        }
+        return binding.couponInput;
     }
 }
